A single right click on an auto-buy tile deletes that item from the shared list at once. There is no undo, and nothing on the tile shows that it can be clicked. A stray right click while arranging items quietly throws away a configured entry.

Removal should need a deliberate second right click. After the first one, the tile should plainly show that removal is pending. The pending state should lapse after a few seconds, when the pointer leaves the tile, or when the tile gets a different click. Tiles should also light up under the pointer, in both themes.

Today `mouseClicked` checks three things: the pointer is over the tile, the button is 1, and the item is not a `ClientAutoBuyItem`. It then does everything at once. It sets `removed`, calls `ClientCore.autoBuyManager.removeIf` with an identity match, and closes the `ItemEditor` if that editor is showing this item. Nothing stands between a misplaced right click and the loss of the entry. The tile also gives no visual response to the pointer, so the user cannot see which square a click will hit.

`render` has a second weakness that grows once new states exist. It holds two full copies of the drawing code, one per theme. Its own comment says the only difference is the fill colour passed to `drawRect`. Any new state, such as hover or pending removal, would have to be written into both copies. So I fold render into one path that computes the tile's top once. A small helper then picks the fill colour from the theme, the hover state and the pending state. The outline call and the icon call become single calls. The icon keeps choosing `getStack()` when `isStackSet()` is true and the default instance otherwise, at the same `(int) (x + 2)` and `(int) (y + 2 + offsetY + headerHeight)` position. The rounded rect and the fill now both pass `4f`. The dark branch passed the int `4`, which widens to the same value.

For the confirmation I store a single timestamp, `removeArmedAt`, in milliseconds, with 0 meaning nothing is pending. A private `isRemovePending()` returns true when that stamp is non-zero and no more than `REMOVE_CONFIRM_MS`, set to 3000, has passed. I chose wall-clock time over counting `tick()` calls because I do not know for sure how often the owning screen calls `tick`. The empty body here suggests it may be called rarely or not at all. A time check in `isRemovePending` works even if `tick` never runs. `tick` then only clears a stale stamp back to 0 so the field does not hold a dead value.

I did consider reusing the `dragging` field or `removed` as the pending flag. `removed` already means something to the owner: the comment says it is never reset here so the owner can drop the tile. Setting it on the first click would make the owner discard the tile before the item is really gone. `dragging` means something else entirely. A dedicated private field keeps both public fields meaning what they meant.

The new flow in `mouseClicked` starts the same way: the hit test comes first, and a click that misses the tile does nothing. A click on the tile with any button other than 1 cancels a pending removal and otherwise behaves as before, which was to do nothing. A right click on a built-in `ClientAutoBuyItem` still does nothing and never arms, because arming a tile that can never be removed would be misleading. On a removable item, the first right click while nothing is pending stores the current time and returns. A right click while removal is pending clears the stamp and runs the old removal steps unchanged: `removed = true`, the identity `removeIf`, and the conditional closing of the editor.

Cancelling on pointer exit happens in `render`, since that is where the mouse position arrives every frame. If removal is pending and `isMouseOver(mouseX, mouseY)` is false, the stamp goes back to 0. So a user who right-clicks one tile and moves to another cannot confirm the first by accident later. The hover flag for the fill colour comes from the same `isMouseOver` call, so the highlight matches the existing inclusive hit area exactly. Only `render` can cancel on exit; clicks outside the tile still hit no code in `mouseClicked`.

Colours: the light theme keeps `new Color(15461613)` as its resting fill and the dark theme keeps `new Color(10, 10, 10)`, so an idle tile looks exactly as it does now. Hover moves a little darker in the light theme (220, 222, 224) and a little lighter in the dark theme (30, 30, 30). A pending removal takes precedence over hover and uses a red tint suited to each theme: (240, 180, 180) on light and (90, 20, 20) on dark. Because pending removal is cancelled the moment the pointer leaves, the red tint in practice always shows on a hovered tile, and that is why it must win over hover.

Take a worked example. The first right click lands at time 1000 ms and the second at 2500 ms, both over a removable tile. Today the first click already removes the item, so the second does nothing useful. With the new lines, the first click sets `removeArmedAt` to 1000 and returns, and the tile turns red. At 2500 the difference is 1500, which is within 3000, so `isRemovePending` is true. The stamp is cleared, `removed` becomes true, and the item leaves the manager.

Now take clicks at 1000 and 5000 with the pointer resting on the tile throughout. The difference is 4000, beyond the window, so `isRemovePending` returns false and the red tint has already gone. `tick`, if it runs, has reset the stamp to 0. The second click therefore just arms again at 5000, and a third click is needed. A left click between two right clicks resets the stamp, and the next right click only arms.

Callers do notice one thing: `removed` now becomes true only after the confirming click, not the first one. An owner that polls `removed` to drop tiles keeps working and simply sees it later. The public fields `item`, `offsetX`, `offsetY`, `headerHeight`, `dragging` and `removed`, the constructor, and the signature and bounds of `isMouseOver` are not touched. The header comment and the comment above `mouseClicked` both describe a single right click and need rewording. The comment about only the fill colour differing between theme branches is moved to the new single path and reworded.

An edge worth noting is the interaction with the editor. The editor is only closed as part of the confirmed removal, so arming a tile whose item is open in the `ItemEditor` leaves the editor alone. That seems right, since nothing has been deleted yet. A second edge: after confirmation the tile keeps drawing with its normal or hover fill until the owner drops it. A further right click then re-arms, and a confirm would run `removeIf` again. That is harmless, because the identity match finds nothing.

A test should pin down several behaviours. One right click over a removable tile leaves the item in `ClientCore.autoBuyManager` and `removed` false. Two right clicks within three seconds remove it and set `removed`. Two clicks more than three seconds apart do not remove it. A button-0 click between two right clicks prevents removal. Moving the pointer off the tile during a render call prevents removal. A `ClientAutoBuyItem` survives any number of right clicks. Rendering checks are harder, but asserting on the colour chosen for each combination of theme, hover and pending state is a cheap way to keep the resting colours unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws a 20x20 tile showing one auto-buy item and removes that item on a right click. The tile
+ * Draws a 20x20 tile showing one auto-buy item and removes that item after two right clicks: the
+ * first arms removal and tints the tile, the second confirms it within a short window. The tile
  * sits at x plus offsetX horizontally and at y plus headerHeight plus offsetY vertically, and
- * render and isMouseOver both use this sum so the hit area matches the drawn square. Removal sets
- * removed, takes the item out of the shared ClientCore.autoBuyManager by identity, and closes the
- * ItemEditor if it is showing that same item.
+ * render and isMouseOver both use this sum so the hit area matches the drawn square. The tile is
+ * highlighted while the pointer is over it. A confirmed removal sets removed, takes the item out
+ * of the shared ClientCore.autoBuyManager by identity, and closes the ItemEditor if it is showing
+ * that same item.
  */
 package client.ui.autobuy.gui.component;
 
@@ -41,6 +43,16 @@
      * dropped.
      */
     public boolean removed;
+    /**
+     * Time in milliseconds at which the first right click armed removal, or 0 while nothing is
+     * pending. A second right click before REMOVE_CONFIRM_MS has passed removes the item.
+     */
+    private long removeArmedAt;
+
+    /**
+     * How long a first right click stays armed before the tile forgets it.
+     */
+    private static final long REMOVE_CONFIRM_MS = 3000L;
 
     public ItemTile(AutoBuyItem<?> item, float x, float y, float offsetX, float offsetY) {
         // Width and height are fixed at 20; only the position comes from the caller.
@@ -56,42 +68,67 @@
         // This local shadows the x field for the rest of render, while y still refers to the
         // field.
         float x = this.x + offsetX;
-        if (Client.getInstance().lightTheme) {
-            RenderUtil.RectRenderer.drawRoundedRect(x,
-                    y + headerHeight + offsetY,
-                    width, height, 4f, ColorUtil.getColor(0), ColorUtil.getColor(90), ColorUtil.getColor(180), ColorUtil.getColor(360));
+        float top = y + headerHeight + offsetY;
+        boolean hovered = isMouseOver(mouseX, mouseY);
+        if (isRemovePending() && !hovered) {
+            // Leaving the tile cancels an armed removal, so a later stray right click starts over.
+            removeArmedAt = 0;
+        }
 
-            // Only the fill colour differs between the two theme branches; geometry and icon
-            // placement are the same.
-            RenderUtil.RectRenderer.drawRect(x, y + headerHeight + offsetY, width, height, 4f, new Color(15461613).getRGB());
-            // A stack set on the item wins over a default instance of its item, so configured
-            // stack data is what gets drawn.
-            DrawUtil.renderItem(item.isStackSet() ? item.getStack() : item.getItem().getDefaultInstance(),
-                    (int) (x + 2),
-                    (int) (y + 2 + offsetY + headerHeight));
-        } else {
-            RenderUtil.RectRenderer.drawRoundedRect(x,
-                    y + headerHeight + offsetY,
-                    width, height, 4, ColorUtil.getColor(0), ColorUtil.getColor(90), ColorUtil.getColor(180), ColorUtil.getColor(360));
+        RenderUtil.RectRenderer.drawRoundedRect(x, top,
+                width, height, 4f, ColorUtil.getColor(0), ColorUtil.getColor(90), ColorUtil.getColor(180), ColorUtil.getColor(360));
 
-            RenderUtil.RectRenderer.drawRect(x, y + headerHeight + offsetY, width, height, 4, new Color(10, 10, 10).getRGB());
-            DrawUtil.renderItem(item.isStackSet() ? item.getStack() : item.getItem().getDefaultInstance(),
-                    (int) (x + 2),
-                    (int) (y + 2 + offsetY + headerHeight));
+        // Only the fill colour depends on the theme, the hover state and a pending removal;
+        // geometry and icon placement are the same in every case.
+        RenderUtil.RectRenderer.drawRect(x, top, width, height, 4f, fillColor(Client.getInstance().lightTheme, hovered));
+        // A stack set on the item wins over a default instance of its item, so configured
+        // stack data is what gets drawn.
+        DrawUtil.renderItem(item.isStackSet() ? item.getStack() : item.getItem().getDefaultInstance(),
+                (int) (x + 2),
+                (int) (y + 2 + offsetY + headerHeight));
+    }
+
+    // A pending removal wins over hover so the warning stays visible while the pointer is on it.
+    private int fillColor(boolean light, boolean hovered) {
+        if (isRemovePending()) {
+            return light ? new Color(240, 180, 180).getRGB() : new Color(90, 20, 20).getRGB();
         }
+        if (light) {
+            return hovered ? new Color(220, 222, 224).getRGB() : new Color(15461613).getRGB();
+        }
+        return hovered ? new Color(30, 30, 30).getRGB() : new Color(10, 10, 10).getRGB();
+    }
+
+    private boolean isRemovePending() {
+        return removeArmedAt != 0 && System.currentTimeMillis() - removeArmedAt <= REMOVE_CONFIRM_MS;
     }
 
     @Override
     public void tick() {
-
+        // Forget an armed removal once its window has run out.
+        if (removeArmedAt != 0 && !isRemovePending()) {
+            removeArmedAt = 0;
+        }
     }
 
-    // A right click removes the item from the list, built-in items excepted
+    // Two right clicks remove the item from the list, built-in items excepted; any other click on
+    // the tile cancels a pending removal.
     @Override
     public void mouseClicked(double mouseX, double mouseY, int button) {
         if (isMouseOver(mouseX, mouseY)) {
+            if (button != 1) {
+                removeArmedAt = 0;
+                return;
+            }
             if (button == 1) {
                 if (!(item instanceof ClientAutoBuyItem)) {
+                    if (!isRemovePending()) {
+                        // The first right click only arms removal; the tile turns red until a
+                        // second right click confirms it or the window runs out.
+                        removeArmedAt = System.currentTimeMillis();
+                        return;
+                    }
+                    removeArmedAt = 0;
                     removed = true;
                     // Removal is by identity, so an equal but separate item stays in the manager.
                     ClientCore.autoBuyManager.removeIf(autoBuyItem -> autoBuyItem == item);
